The commodity management list can only show "selected" for every row at once: the adapter-wide view type of 1 highlights all rows, and anything else highlights none. A screen cannot mark, say, two particular commodities for a bulk action, and cannot ask the adapter which ones the user picked. Add per-row selection to the adapter. Callers should be able to mark or unmark a row by position and have it redraw at once, check whether a row is picked, get the picked commodities back and clear the picks. The existing all-rows behaviour for view type 1 must stay as it is.

Today the selected look of a row comes from one place. In `CommodityHolder.bind`, after the image and the commodity are bound, the binding gets `setSelected(viewType == 1)`. `viewType` is an adapter-wide int set through `setViewType`, so the answer is the same for every row. The comment above that line already says so. No state belongs to a single row, so nothing can express "this commodity is picked, that one is not". The adapter also offers nothing to read a selection back.

I want a set of picked commodities held by the adapter and consulted in `bind`, so that a row shows selected when `viewType == 1` or when its commodity is in the set. Keeping the `viewType == 1` half of the condition preserves the current behaviour exactly. The fragment that builds this adapter calls `setViewType(type)` right after construction and relies on that, and with an empty set every row binds exactly as before.

The first choice is what to key the selection on. Positions are tempting because every callback in the holder already reports `getAdapterPosition()`. But this list deletes rows: the delete button goes to `onItemButtonClick`, which the fragment uses to remove a commodity. A set of integers would silently move a selection onto a neighbour after a removal. So I store the `Commodity` objects themselves. I do not know how `Commodity` defines `equals`. Two distinct commodities could well compare equal by content, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports, and `ArrayList` for the result list.

The public surface takes positions, because that is what callers get from the listener. `setItemSelected(position, selected)` looks up the commodity through `items.get(position)`, the same cast `bindCommodity` already uses. It adds it to or removes it from the set, and calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls do not cause needless rebinds. The rebind runs through `onBindViewHolder`, `bindCommodity` and `bind`, which now reads the set. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being animated out. So any position below 0 or at or beyond `items.size()` is ignored rather than handed to `items.get`, which would throw. `isItemSelected` uses the same bounds check and returns false outside them.

Because removed commodities are never pruned from the set, `getSelectedCommodities` does not return the raw set. It walks `items` in order and collects those that are in the set. The result is in list order and never contains a commodity that is no longer shown. If the same object is added back later it shows as selected again; I accept that. `clearSelection` empties the set and calls `notifyDataSetChanged`, but only when there was something to clear. Both query methods deliberately report only individual picks, not rows that merely look selected because `viewType` is 1. Otherwise a caller asking "what did the user choose" in view type 1 would get the whole list back, and that is not a choice the user made.

I considered driving the selection from the content-area tap inside the adapter. That would change what `onItemClick` means for the existing screen. Leaving the decision to the caller keeps all three current tap targets untouched. The `viewType` field comment stays true: it is still only read in `bind`, and `setViewType` still does not refresh rows.

Take three commodities A, B and C with `viewType` 0. Today all three rows bind with `setSelected(false)`, and there is no way to change that for B alone. With the new code, `setItemSelected(1, true)` adds B, row 1 is rebound with `setSelected(true)`, and rows 0 and 2 stay false. If A is then removed from the list, `getSelectedCommodities()` returns just B, now at position 0, and `isItemSelected(0)` is true. With `viewType` 1, every row binds as selected in both versions, and `getSelectedCommodities()` is empty until something is picked.

A test should pin down a few things. An empty selection binds exactly as before for view types 0 and 1. `setItemSelected(-1, true)` and a position equal to the size do nothing and do not throw. Selecting an already selected row fires no change notification. The selection follows the object across a removal, and the returned list keeps list order and skips commodities no longer in `items`.

@@ -20,7 +20,11 @@
 import com.fentavex.business.databinding.ItemCommodityBinding;
 import com.fentavex.business.network.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表适配器
@@ -34,6 +38,12 @@
      * not refresh rows that are already shown.
      */
     private int viewType;
+    /**
+     * Commodities picked one by one through setItemSelected, kept by identity so that a pick
+     * follows its commodity when rows are removed.
+     */
+    private final Set<Commodity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Commodity, Boolean>());
 
     public ManageCommodityAdapter(List items) {
         super(items);
@@ -117,13 +127,56 @@
                 Glide.with(context).load(Backend.url("http://api.petshop.example") + commodity.getImg()).into(binding.imageView);
             }
             binding.setCommodity(commodity);
-            // The selected state is the same for every row, because it depends only on the
-            // adapter-wide viewType.
-            binding.setSelected(viewType == 1);
+            // A row shows selected when the adapter-wide viewType is 1, or when its commodity
+            // was picked individually through setItemSelected.
+            binding.setSelected(viewType == 1 || selectedItems.contains(commodity));
         }
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Marks or unmarks the commodity at position and redraws that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Commodity commodity = (Commodity) items.get(position);
+        boolean changed = selected ? selectedItems.add(commodity) : selectedItems.remove(commodity);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the individually picked commodities still in the list, in list order. Rows that
+     * only look selected because viewType is 1 are not included.
+     */
+    public List<Commodity> getSelectedCommodities() {
+        List<Commodity> result = new ArrayList<Commodity>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add((Commodity) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
